When the player leaves a running level (home button, incoming call, screen off) and comes back later, the level clock has kept counting the whole time away. Enemy timing is measured from the level's start timestamp, so every enemy whose time passed in the meantime appears at once on return, and the level effectively jumps ahead. Time spent with the activity in the background should not count as level time. A finished level should be left alone, and so should an activity where no level has started yet.

The base activity holds `mGameStartTime`, documented as a start timestamp for the running level that only subclasses assign. The enemy manager reads it directly and asks the ticker whether an enemy's `mTime` has passed since that start. The ticker probably compares "now minus start" against the enemy time in milliseconds. Nothing in the base class ever touches the field after a subclass sets it, and the base class does not react to the activity lifecycle at all: `onCreate` just forwards to the engine activity.

That is the weakness. The engine stops its update thread when the activity pauses, but the wall-clock gap keeps growing. When the activity resumes, the first update sees a huge elapsed time. Take a level that starts with `mGameStartTime` at 100000 and has an enemy with `mTime` 30000. The player plays for 10 seconds, goes to the home screen for 60 seconds, then returns. Today the first check after resuming sees 70000 ms elapsed, so that enemy spawns immediately, together with every other enemy timed at or below 70000. With the fix, 60000 is added to the start timestamp on resume, giving 160000. The elapsed time is then 10000 again, and the enemy is still 20 seconds away, exactly as when the player left.

This belongs in the base class rather than in the game subclass. The problem comes from the activity lifecycle, which every subclass shares, and `mGameStartTime` is declared here as shared state. Putting the correction next to the field keeps each subclass's `LoadLevel`/`ResetLevel` logic unchanged. Those subclasses only need to keep assigning a start timestamp when a level begins, as they already do.

I considered routing the lifecycle through the abstract `PauseGame()` and `ResumeGame()` instead. Those are in-game pause hooks with subclass-defined side effects, such as pause text or child scenes, and the editor implements them as well. Calling them from `onPause` could stack a second pause screen or run editor logic. I also don't know how they treat the timer. Correcting the timestamp directly is narrower and does not depend on what those methods do.

The mechanism is simple. In `onPause`, after the engine's own pause handling, I record the moment of pausing in a new private field, but only if a level is actually running. That means `mGameStartTime > 0` and `gameEnd` is false. Otherwise the field is cleared to 0. In `onResume`, before calling `super.onResume()`, a private helper measures how long the activity was away, clears the recorded moment, and adds the duration to `mGameStartTime`. The helper runs before the super call so that if the engine's resume restarts the update thread, its first tick already sees the corrected start. Otherwise one frame could still spawn everything. The engine is stopped at this point, so the update thread should not be reading the field while it changes.

For measuring the gap I use `SystemClock.elapsedRealtime()`, not the wall clock. Only the duration matters here, not the clock base of `mGameStartTime`. A monotonic clock means a user changing the system time while the app is in the background cannot produce a negative or absurd shift. I still guard against a non-positive duration. The one real assumption is that `mGameStartTime` and the enemy times are in milliseconds. The subclasses probably fill it from `System.currentTimeMillis()`, and that still has to be checked against the ticker. I state the unit in the field's comment so future code keeps to it.

Several edge cases need to hold. On first launch, `onResume` runs with no recorded pause, so the helper returns immediately and nothing changes. If the activity pauses before any level has started, `mGameStartTime` is 0 and nothing is recorded. If the level has ended, `gameEnd` is true and no shift happens, so whatever end-of-level timing a subclass shows stays frozen at the real value. Each pause is accounted for once, because the helper clears the recorded moment before applying it. Several pause and resume cycles therefore add up exactly to the total time away.

The helper re-checks `gameEnd` and `mGameStartTime > 0` at resume time as well. If a subclass ends or resets the level from a callback while the activity is paused, the stale recorded moment is dropped instead of being applied to a level it no longer belongs to. If a subclass assigns a fresh `mGameStartTime` after resuming, for example on a reset, that fresh value wins naturally because the shift has already happened.

In-game pausing through `PauseGame()` is a separate matter I am not touching. If a subclass already freezes the timer there, an activity pause during an in-game pause would be added on top. Whether that double-counts depends on how the subclass measures its own pause, and that should be checked. The common case, backgrounding during play, is what breaks today.

Some comments become false and need mending. The note on `levelCompleteText`, `pauseText`, `gameEnd` and `firstClick` says nothing in this class reads or writes them. After the change this class reads `gameEnd`, so the comment must say so and why. The comment on `mGameStartTime` says only subclasses assign it. Now the base class also moves it forward, so that comment needs rewriting to describe both roles and the unit. The new import for `SystemClock` is the only other structural addition.

Callers see no change in names or signatures. Every public field keeps its type and name, and the abstract methods are untouched. The enemy manager still reads `activity.mGameStartTime` directly. The popup still uses `mCamera`, `mScene` and `mHUD` as before. The only behaviour a caller can notice is that `mGameStartTime` may grow after the activity returns from the background while a level is running.

A test should pin down a few things. First, a pause of a known length during a running level moves `mGameStartTime` forward by that length, within clock tolerance. Second, the elapsed time seen by the enemy check right after resume matches the elapsed time just before pause. Third, no shift happens when `mGameStartTime` is 0 or `gameEnd` is true. Fourth, two consecutive pause/resume cycles add both gaps once each. Fifth, a resume without a preceding pause leaves the timestamp untouched.

@@ -1,6 +1,7 @@
 package org.privorio.mrganjaman;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,8 +66,9 @@
     public Background mBackground;
     
     /**
-     * Shared UI state for subclasses; nothing in this class reads or writes these fields, so each
-     * subclass decides when they are set.
+     * Shared UI state for subclasses, which decide when these fields are set. This class only
+     * reads gameEnd, to leave the start timestamp of a finished level alone while the activity is
+     * in the background.
      */
     public ChangeableText levelCompleteText;
     public Text pauseText;
@@ -80,9 +82,17 @@
     public boolean mBallMoved;    
     public float mTouchOffsetX;    
     /**
-     * Holds a start timestamp for the running level; only subclasses assign it.
+     * Holds a start timestamp for the running level in milliseconds. Subclasses assign it when a
+     * level starts; this class moves it forward by the time the activity spends in the background,
+     * so the time measured from it only counts time the level was actually on screen.
      */
     public long mGameStartTime;    
+    
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) at which the activity was paused while a level
+     * was running, or 0 when there is no pause to account for.
+     */
+    private long mBackgroundedAt = 0;
         
 	/**
 	 * Only forwards to BaseGameActivity, which drives the engine load sequence (onLoadEngine,
@@ -93,6 +103,31 @@
 	    super.onCreate(pSavedInstanceState);
 	    }
 
+	/**
+	 * Remembers when a running level leaves the screen, so the time spent in the background can
+	 * be taken out of mGameStartTime once the activity comes back.
+	 */
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    if (mGameStartTime > 0 && !gameEnd) {
+	        mBackgroundedAt = SystemClock.elapsedRealtime();
+	    } else {
+	        mBackgroundedAt = 0;
+	    }
+	}
+
+	/**
+	 * Moves the level start timestamp forward by the time spent in the background before the
+	 * engine picks up the level again, so the first update after resuming sees the same elapsed
+	 * level time as the last update before pausing.
+	 */
+	@Override
+	protected void onResume() {
+	    shiftGameStartTimeByPause();
+	    super.onResume();
+	}
+
 
     /**
      * Gets TextureContainer class
@@ -154,6 +189,21 @@
      * @param levelId
      */
     public abstract void FirePopupResetButton(int levelId);
+
+    /**
+     * Adds the time since the last recorded pause to mGameStartTime, once per pause, as long as
+     * the level is still running.
+     */
+    private void shiftGameStartTimeByPause() {
+        if (mBackgroundedAt == 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - mBackgroundedAt;
+        mBackgroundedAt = 0;
+        if (pausedFor > 0 && mGameStartTime > 0 && !gameEnd) {
+            mGameStartTime += pausedFor;
+        }
+    }
 
     /**
      * Finishes the activity
